The login analytics only count a sign-in as a registration when the token payload carries `newReg` as the bare number 1. If the backend writes the flag as a JSON boolean (`"newReg":true`) or as a quoted string (`"newReg":"1"`), the value is not recognised. The sign-in is then reported as "login", and new users silently go missing from the register event. Treat 1 and true, written bare or quoted, as a registration. Every other value, including a missing flag, should still be reported as "login".

The classifier reads the token payload as text and runs two patterns over it. `HAS_UID` decides whether there is an event at all. `NEW_REG` decides between "register" and "login". `NEW_REG` is `"newReg"\s*:\s*(-?\d+)`, so after the colon and any whitespace it only captures an optional minus sign followed by digits. `eventNameFromPayload` then returns "register" only when that capture equals "1".

That is the cause of the gap. A payload of `{"uid":7,"newReg":true}` never matches `NEW_REG`, because `t` is not a digit. `matcher.find()` returns false and the method falls through to "login". `{"uid":7,"newReg":"1"}` behaves the same way: the opening quote stops the digit group, nothing matches, and the result is "login". JSON encoders in different backends freely choose between numeric, boolean and stringly-typed flags. A payload that plainly says the account is new is therefore reported as a returning login, and registrations disappear from analytics with no error.

The smallest fix stays in the same regex-based style as the rest of the method, because the class comment already states that it matches instead of parsing JSON. Bringing in a JSON parser just to read one flag would change the approach of the whole class. It would also change behaviour for payloads the regexes tolerate today. So I widen the capture group of `NEW_REG` to accept four alternatives: the existing `-?\d+`, the literals `true` and `false`, and a double-quoted string without embedded quotes (`"[^"]*"`). The rest of the pattern stays as it is, so whitespace around the colon is handled exactly as before.

Deciding whether a captured value counts as a registration then moves into a small private helper next to `eventNameFromPayload`. It strips one pair of surrounding quotes when the value is quoted and accepts exactly "1" or "true". I considered putting the quote handling directly in the regex with separate groups. That would mean checking several groups for null at the call site, and the single-value helper reads more clearly. Matching stays exact and case-sensitive. `"TRUE"` or `" 1"` inside quotes are not accepted. That follows the file's current strictness, where only exactly "1" counted, and it avoids counting odd values as registrations.

Here are some values under the old and new lines. `{"uid":7,"newReg":1}` gives "register" before and after: the capture is `1`, the helper sees no quotes, and "1" matches. `{"uid":7,"newReg":true}` gives "login" today, because nothing matches. With the change the capture is `true` and the result is "register". `{"uid":7,"newReg":"1"}` moves from "login" to "register" in the same way: the capture is `"1"` and the helper reduces it to `1`. `{"uid":7,"newReg":0}`, `"newReg":-1`, `"newReg":false` and `"newReg":"0"` all give "login". The first two also gave "login" before. For the last two, the capture now exists but is rejected by the helper.

There are some edge cases to check. `"newReg":10` still captures `10` in full, because `\d+` is greedy, so it stays "login" as before. `"newReg":"01"` strips to `01` and stays "login", which matches the numeric rule. `"newReg":null` matches none of the alternatives, so `find()` fails and the result is "login", unchanged. A payload without `uid` still returns null before `NEW_REG` is consulted, so the rule that no event is tracked stays intact. `HAS_UID`, the base64 handling and the padding are untouched. The string alternative excludes `"`, so an empty quoted value `""` is captured as two characters, strips to an empty string, and gives "login".

Callers pass a raw token to `eventName` and only look for "register", "login" or null. `SdkAuthCoordinator` probably uses the returned string directly as the event name, so those strings must not change, and they do not. The only visible difference for callers is that some payloads which used to yield "login" now yield "register". That difference is exactly what the change is meant to do.

Two comments need updating. The class header should say which `newReg` forms count as a registration. The inline comment above the match currently claims that only exactly "1" means register, which will no longer be true. I rewrite it with the new positive and negative examples so that it describes the new rule.

A unit test on `eventNameFromPayload` should pin down the positive cases `1`, `true`, `"1"` and `"true"`. It should also cover the negative cases `0`, `-1`, `false`, `"0"`, `""`, `10`, `null` and a missing key, each inside a payload that has `uid`. Finally, it should confirm that `{"newReg":true}` without `uid` still returns null. One test through `eventName` with a base64url-encoded boolean payload would show that the decoding path and the new rule work together.

@@ -2,7 +2,8 @@
  * Classifies a successful login as a "register" or "login" analytics event by reading the payload
  * segment of a dot-separated token. eventName splits the token, base64url-decodes its second
  * segment after padding it, and passes the UTF-8 text to eventNameFromPayload. That method matches
- * with regular expressions instead of parsing JSON. A missing token, a bad segment or a payload
+ * with regular expressions instead of parsing JSON. A "newReg" value of 1 or true, written bare or
+ * as a quoted string, counts as a registration. A missing token, a bad segment or a payload
  * without a "uid" key yields null, and SdkAuthCoordinator then tracks no event.
  */
 package com.zenvodor.sdk.internal;
@@ -15,7 +16,8 @@
 
 final class AuthAnalytics {
     private static final Pattern HAS_UID = Pattern.compile("\"uid\"\\s*:");
-    private static final Pattern NEW_REG = Pattern.compile("\"newReg\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern NEW_REG =
+            Pattern.compile("\"newReg\"\\s*:\\s*(-?\\d+|true|false|\"[^\"]*\")");
 
     private AuthAnalytics() {
     }
@@ -32,12 +34,24 @@
             return null;
         }
         Matcher matcher = NEW_REG.matcher(payload);
-        // Only a newReg value of exactly "1" means register. For example, {"uid":7,"newReg":1}
-        // gives "register", while "newReg":0, "newReg":-1 or no newReg at all gives "login".
-        if (matcher.find() && "1".equals(matcher.group(1))) {
+        // A newReg value of 1 or true, bare or quoted, means register. For example,
+        // {"uid":7,"newReg":1}, {"uid":7,"newReg":true} and {"uid":7,"newReg":"1"} give "register",
+        // while "newReg":0, "newReg":-1, "newReg":false, "newReg":"0" or no newReg at all gives
+        // "login".
+        if (matcher.find() && isRegisterFlag(matcher.group(1))) {
             return "register";
         }
         return "login";
+    }
+
+    private static boolean isRegisterFlag(String value) {
+        // Strips one pair of surrounding quotes so that "1" and "true" read like 1 and true. The
+        // comparison stays exact: other spellings or padded values do not count as register.
+        String flag = value;
+        if (flag.length() >= 2 && flag.startsWith("\"") && flag.endsWith("\"")) {
+            flag = flag.substring(1, flag.length() - 1);
+        }
+        return "1".equals(flag) || "true".equals(flag);
     }
 
     private static String payloadJson(String token) {
